When the dashboard pager is swiped, the background already follows the finger with a split fill, but the toolbar title color does not. It stays at the old page's color for the whole drag and then jumps when the new page is selected. On the grade page the title is a light grey, and on detection and instrument it is dark. The switch between them is abrupt and looks out of step with the moving background. The title color should fade smoothly between the two pages' colors as the swipe progresses. It should end on exactly the color it has today once a page settles.

Right now the listener does two separate things. `onPageScrolled` works out a left and a right color from the fragment's `normalColor` and `selectedColor` and hands them to `rootLayout.setDivideBg`. That call takes the split point, which is the layout width minus `positionOffsetPixels`, so the background tracks the swipe continuously. `onPageSelected` checks the matching radio button and sets a flat background. It also sets the title color through `topBar.setTitleTextColor`, using `#222222` for detection and instrument and `#A2A19F` for grade. The title is only touched in `onPageSelected`. So during a drag it keeps whatever it had, and it flips in one step at the moment the pager decides on the new page.

The gap is that the title has no per-frame update at all. `onPageScrolled` is the one callback that gets a continuous fraction, `positionOffset`, running from 0 up to 1 between page `position` and page `position + 1`. The title color has to be derived from that fraction there. I will fade from the color of page `position` toward the color of page `position + 1` by `positionOffset`.

I considered reusing the direction logic that `onPageScrolled` already has, the comparison against `lastOffset`. But the title does not need a direction. The pair of pages and the fraction fully determine the blend, whichever way the finger moves. Direction-dependent colors would also make the title stick when the offset does not change, which is what `leftColor` and `rightColor` do today. A plain interpolation keyed on `position` and `positionOffset` is simpler and cannot drift. I also decided against a second set of hard-coded position numbers like the 0, 1 and 2 branches above. The title color should come from the tab id at a position, the same way `onPageSelected` already chooses it with its switch on `tabIds[position]`.

To keep one source of truth, I will pull the two title colors into named constants, `DARK_TITLE_COLOR` and `LIGHT_TITLE_COLOR`. They are parsed from the same strings. A small lookup gives the title color for a page position: light for `R.id.gradeRadioBtn`, dark otherwise. `onPageSelected` keeps its switch and its background handling unchanged, but sets the title from the constants. Its settled colors therefore stay identical to today's, and the scroll path and the select path cannot disagree.

The blend itself is a per-channel linear interpolation over alpha, red, green and blue with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. All of these are already available through the `Color` import the file uses. The fraction is clamped to the range 0 to 1 and each channel is rounded. Both title colors are fully opaque, so alpha stays at 255. Interpolating it anyway keeps the helper correct if a translucent color is ever used.

Take the swipe from detection at position 0 toward grade at position 1. At `positionOffset` 0.5 today the title is still `#222222`. With the new lines, red goes from 0x22 (34) toward 0xA2 (162), giving 98, which is 0x62. Green goes from 34 toward 0xA1 (161) and gives 97.5, which rounds to 98. Blue goes from 34 toward 0x9F (159) and gives 96.5, which rounds to 97, or 0x61. The title becomes `#FF626261`, a mid grey, and it reaches `#A2A19F` as the offset nears 1. At offset 0 at any position the result is that page's own color, with no blending.

The edge cases are the ends of the pager and odd positions. On the last page `position + 1` would be past the end of `tabIds`, so there I return the page's own color. The lookup also guards any position outside the array and falls back to the dark color. The pager probably only ever has the three tabs named in the switch, so that fallback should never be visible. An `positionOffset` of 0 or less short-circuits to the page's own color as well.

The interaction with `onPageSelected` needs care. The pager usually reports the selection when the finger lifts, while the settle animation is still sending `onPageScrolled` calls. Those later calls now overwrite the flat title color from `onPageSelected` with a blended one. As the animation settles at offset 0 on the new position, the final value is exactly the color `onPageSelected` set. There is no mismatch once the page rests. An abandoned swipe that springs back behaves the same way, ending on the original page's color. Because `onPageScrolled` is also typically called with offset 0 on first layout, the title will be set to page 0's dark color at start. That probably matches what the fragment already shows, but it is worth checking.

I need to update the comment in `onPageSelected` so it still describes the per-page colors and notes where they now come from. I will also add a short comment on the scroll-time helper explaining what it returns at offset 0 and on the last page. The constructor, the public callbacks and the way the fragment registers this listener with `addOnPageChangeListener` all stay as they are.

A test should pin down four things. The blend at offset 0 equals the source page's color. The blend approaches the target page's color near offset 1. The midpoint for detection to grade gives `#FF626261`. The last position never reads past `tabIds`. `onPageSelected` should still give `#222222` for detection and instrument and `#A2A19F` for grade.

@@ -15,6 +15,10 @@
 import minerix.com.ebat.R;
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+   // Title colors: the dark one is shared by detection and instrument, the light one is used on
+   // grade.
+   private static final int DARK_TITLE_COLOR = Color.parseColor("#222222");
+   private static final int LIGHT_TITLE_COLOR = Color.parseColor("#A2A19F");
    final CarStatusFragment  fragment;
    private float  lastOffset;
    private int  leftColor;
@@ -64,6 +68,8 @@
 
       // The third argument is the layout width minus the scrolled pixels, e.g. 1080 - 300 = 780.
       this.fragment.rootLayout.setDivideBg(this.leftColor, this.rightColor, this.fragment.rootLayout.getWidth() - positionOffsetPixels);
+      // The title fades between the two pages' title colors along with the background.
+      this.fragment.topBar.setTitleTextColor(this.scrollingTitleColor(position, positionOffset));
       this.lastOffset = positionOffset;
    }
 
@@ -81,21 +87,52 @@
       }
 
       // Per page, the background and title colors are set; detection and instrument share the dark
-      // title color.
+      // title color. These are the same colors the swipe fade ends on.
       switch(this.fragment.tabIds[position]) {
       case R.id.detectionRadioBtn:
          this.fragment.rootLayout.setBackgroundColor(this.fragment.normalColor);
-         this.fragment.topBar.setTitleTextColor(Color.parseColor("#222222"));
+         this.fragment.topBar.setTitleTextColor(DARK_TITLE_COLOR);
          break;
       case R.id.gradeRadioBtn:
          this.fragment.rootLayout.setBackgroundColor(this.fragment.normalColor);
-         this.fragment.topBar.setTitleTextColor(Color.parseColor("#A2A19F"));
+         this.fragment.topBar.setTitleTextColor(LIGHT_TITLE_COLOR);
          break;
       case R.id.instrumentRadioBtn:
          this.fragment.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-         this.fragment.topBar.setTitleTextColor(Color.parseColor("#222222"));
+         this.fragment.topBar.setTitleTextColor(DARK_TITLE_COLOR);
 
       }
 
    }
+
+   // Title color while swiping: the color of the page at position faded toward the color of the
+   // next page by positionOffset. At offset 0 or on the last page this is the page's own color.
+   private int scrollingTitleColor(int position, float positionOffset) {
+      int fromColor = this.titleColorFor(position);
+      if (positionOffset <= 0.0f || position + 1 >= this.fragment.tabIds.length) {
+         return fromColor;
+      }
+      return blendColor(fromColor, this.titleColorFor(position + 1), positionOffset);
+   }
+
+   private int titleColorFor(int position) {
+      if (position < 0 || position >= this.fragment.tabIds.length) {
+         return DARK_TITLE_COLOR;
+      }
+      switch(this.fragment.tabIds[position]) {
+      case R.id.gradeRadioBtn:
+         return LIGHT_TITLE_COLOR;
+      default:
+         return DARK_TITLE_COLOR;
+      }
+   }
+
+   private static int blendColor(int fromColor, int toColor, float fraction) {
+      float f = Math.max(0.0f, Math.min(1.0f, fraction));
+      int a = Math.round(Color.alpha(fromColor) + (Color.alpha(toColor) - Color.alpha(fromColor)) * f);
+      int r = Math.round(Color.red(fromColor) + (Color.red(toColor) - Color.red(fromColor)) * f);
+      int g = Math.round(Color.green(fromColor) + (Color.green(toColor) - Color.green(fromColor)) * f);
+      int b = Math.round(Color.blue(fromColor) + (Color.blue(toColor) - Color.blue(fromColor)) * f);
+      return Color.argb(a, r, g, b);
+   }
 }
